When a workflow releases a global lock and there is no lock entry for its name and job, the activity logs a warning and reports success. A mistyped name, or a lock another job now holds, therefore looks like a clean release, and the workflow carries on.

Workflow authors should be able to choose, per activity, that such a release fails the attempt. The failure reason should give the lock name, this job's id and, where another job holds that lock, that job's id. Workflows that don't ask for this must behave as today, and local locks are unaffected.

The global branch of execute asks deleteLock whether anything was removed. If so, it logs the release. If not, it falls into the else branch, which writes a warning to the log and nothing more. Control then reaches the end of the method, where AttemptStatus.SUCCESS is returned. The header comment states this as intended: a missing row only logs a warning and still succeeds. The gap is that the workflow itself never learns about it. Only somebody reading the server log can tell a real release from one that did nothing.

That matters because the delete matches on both name and jobId. Zero rows can mean several things: the name was never locked, it was already released, it is misspelled, or the row exists but belongs to another job. The last case is the worrying one, since the workflow believes it held a lock that somebody else has. A cleanup step that may run twice is happy with the warning, while a step guarding shared data would rather stop. Both are legitimate, so this has to be the author's choice rather than a new fixed rule.

I therefore add a second activity input, failIfNotFound, next to name and declared with the same InputOutput annotation. I make it a Boolean object and test it with Boolean.TRUE.equals, so an input that was never supplied, and is therefore null, counts as off. A primitive would read a little shorter, but I don't know how the engine fills an absent value, and the wrapper is harmless either way. Existing workflow definitions probably carry no such input; they keep taking the warning branch, with its text untouched.

The alternative would be to expose a result flag saying whether a row was deleted and let the workflow branch on it. That puts the burden on every author to add a check after every release, and forgetting it leaves the same silent success. Failing the attempt uses a path the activity already has: the header comment says that errors from either path become the failure reason and fail the attempt. Throwing an EvFailureException with an EvMessageContainer from the new branch should land in exactly that handling, so I don't need a second way of returning a failure.

A bare failure saying nothing was found would still leave the author guessing between a typo and a lock taken by someone else. So the reason also names the holder when there is one. This needs one more query on WF_Lock, selecting jobId for the same name where the jobId differs from this job's. I exclude the current job on purpose: another step of the same job could take the lock between the delete and the lookup, and a message claiming that job 12 has no entry but job 12 holds the lock would be nonsense.

Take name "nightly" in job 12, with a single row for "nightly" belonging to job 7. Under the present lines the delete matches nothing, the log gets "could not find lock entry to remove for name [nightly] and job id [12]", and the attempt succeeds. With the option set to true, the attempt fails with the reason "no lock entry to remove for name [nightly] and job id [12], the lock is held by job id [7]". Job 7's row stays where it is, because the lookup only reads.

If instead there is no row for "nightly" at all, the present behaviour is the same warning and the same success. With the option on, the reason stops after "job id [12]", which tells the author that nobody else has the lock and points towards a wrong name or an earlier release. With the option off or absent, both cases give precisely what they give today, and the second query never runs.

The lookup is only there to improve the message, so its own failure must not replace the message. If the query throws, I log the error and return the reason without a holder; the attempt still fails for the real cause, the missing entry. The reservation is obtained the same way deleteLock obtains its own and is closed in a finally block. I declare EvFailureException on the new method as deleteLock does, since the reservation is made outside the try and I haven't checked what that call declares. The result set sits in a try-with-resources, which needs the ResultSet import.

The option covers global locks only. A local lock is handed to WorkflowLock, and the header comment says that errors from there already fail the attempt; whether it complains about a name that isn't held still has to be checked in that class. I say so in the input's documentation rather than promise something here. The header comment and the return description in the javadoc both need amending, because a missing row no longer always succeeds.

Tests should pin four global cases: option absent with no row gives success, option true with a row for this job gives success and removes it, option true with no row gives a failure naming lock and job, and option true with another job's row gives a failure naming that job while leaving its row in place. A fifth, with the holder query made to throw, should still fail with the plain reason. It is also worth confirming that the engine treats the new input as optional, since the annotation carries only a documentation text here.

@@ -2,8 +2,9 @@
  * Releases a lock taken by the acquire activity, following the same global-or-local choice from
  * the context. A global lock is removed by deleting the WF_Lock row that matches both the name and
  * this job's id, so only a lock recorded for the current job is released. A missing row only logs
- * a warning and still succeeds. A local lock is handed to WorkflowLock, and errors from either
- * path become the failure reason and fail the attempt.
+ * a warning and still succeeds, unless failIfNotFound is set, in which case the attempt fails and
+ * the reason names the other job holding the lock, if any. A local lock is handed to WorkflowLock,
+ * and errors from either path become the failure reason and fail the attempt.
  */
 package telnerex.cte.workflow.activities;
 
@@ -19,6 +20,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Activity which can release a local or global lock
@@ -33,15 +35,29 @@
      */
     private static final String DELETE_LOCK_QUERY = "DELETE FROM WF_Lock WHERE name = ? AND jobId = ?";
     
+    /**
+     * Finds another job holding the lock. The current job is excluded because one of its other
+     * steps may take the lock after the delete found nothing.
+     */
+    private static final String FIND_HOLDER_QUERY = "SELECT jobId FROM WF_Lock WHERE name = ? AND jobId <> ?";
+
     @InputOutput(documentation = "the name of the lock you want to release")
     public String name;
+
+    /**
+     * Left unset (null) this counts as false, so a missing lock entry is only a warning.
+     */
+    @InputOutput(documentation = "set to true to fail when this job has no global lock entry for the name, " +
+            "has no effect on local locks")
+    public Boolean failIfNotFound;
     
     /**
      * Executes the activity to release a lock
      * 
      * @param context context of the running activity
      * 
-     * @return success if the activity executed normally
+     * @return success if the activity executed normally, failed if the release raised an error or
+     *         if failIfNotFound is set and this job has no entry for the global lock
      * 
      * @throws InterruptedException
      */
@@ -53,6 +69,9 @@
                  // was already released.
                  if (deleteLock(context)) {
                      logger.info(context.getJobId(), "released lock for name [%s]", this.name);
+                 }
+                 else if (Boolean.TRUE.equals(this.failIfNotFound)) {
+                     throw new EvFailureException(new EvMessageContainer(describeMissingLock(context)));
                  }
                  else {
                      logger.warn("could not find lock entry to remove for name [" + this.name+
@@ -73,6 +92,36 @@
          return AttemptStatus.SUCCESS;
     }
     
+    /**
+     * Builds the failure reason for a global lock this job has no entry for. If the holder query
+     * fails, the reason is returned without a holder so that the missing entry is still reported.
+     */
+    private String describeMissingLock(ActivityContext context) throws EvFailureException {
+        String reason = "no lock entry to remove for name [" + this.name +
+                "] and job id [" + context.getJobId() + "]";
+        CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
+
+        try {
+            PreparedStatement stmt = res.createStatement(FIND_HOLDER_QUERY);
+            stmt.setString(1, name);
+            stmt.setInt(2, (int) context.getJobId());
+
+            try (ResultSet holders = stmt.executeQuery()) {
+                if (holders.next()) {
+                    reason += ", the lock is held by job id [" + holders.getInt(1) + "]";
+                }
+            }
+        }
+        catch (Exception excep) {
+            logger.error("failed to look up the holder of the lock on [" + this.name + "]", excep);
+        }
+        finally {
+            res.close();
+        }
+
+        return reason;
+    }
+
     private boolean deleteLock(ActivityContext context) throws EvFailureException {
         CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
 
